When loading the last search fails, the widget's stream just ends, exactly as it does for an empty result, and the cause is never reported. Hiding new results without previous state is reported, but with one text for two different situations. Report load failures while still ending the stream normally, and make the hiding report say whether the stream had completed or had not emitted any data yet.

The load chain in observeForUpdates has an onError handler that calls throwableReporter.report, so it looks as if failures are covered. They are not, because onErrorComplete sits directly above subscribeBy and turns every error into a completion. The onError lambda therefore never runs. The same operator also hides anything thrown inside doOnSuccess, where completeIfSavedSearch is called. The second gap is in hideNewResults: its own comment says that searchSubject.value is null in two cases, yet both cases produce the same message.

For the load I remove onErrorComplete and let the existing onError lambda do its job. That lambda then has to complete searchSubject itself, because subscribers must still see a normal completion and not an error. Putting a doOnError in front of onErrorComplete would also report the failure, but it would leave an onError handler that can never run, and that handler is what makes the present code misleading. I call searchSubject.onComplete() before the report, so the stream ends even if the reporter itself throws. I pass the throwable on unwrapped, so that its type and stack trace reach the reporter unchanged. Ordinary network failures will probably show up in the reports now, and whether the reporter filters them still has to be checked.

For hideNewResults, the subject can answer the question directly through hasComplete(). I keep the IllegalArgumentException and the present sentence as the start of the message, and append the reason after a colon. Anything that matches the whole text exactly would need an update, whereas a match on the beginning still works. A completion that arrives between reading value and calling hasComplete() can make the report name the later state. That is acceptable for a diagnostic and does not justify a lock.

Take a load that fails with IOException("timeout"). Under the present lines the subscriber gets onComplete and the reporter gets nothing. Under the new lines the subscriber still gets onComplete, and the reporter receives that same IOException. If hideNewResults is then called, the present report reads "Cannot hide new results without previous state". The new one reads "Cannot hide new results without previous state: the stream has already completed". Called before any data arrives on an open stream, it ends with "no data has been emitted yet" instead. The presenter calls both dismiss and hideNewResults, so the completed case can probably be reached by a late tap as well.

A test should use a loader that returns an error and check that the observer completes without an error and that the reporter receives that very instance once. An empty load should complete the stream with no report at all. Two further tests should call hideNewResults before any emission and after completion, and compare the two messages. One more should check that, with data present, hideNewResults emits a copy whose newResults is null and reports nothing.

@@ -67,27 +67,45 @@
 	 * hid new results and updates the present data
 	 */
 	fun hideNewResults() {
-		// Null when nothing has been emitted yet or the subject has already terminated.
+		// Null when nothing has been emitted yet or the subject has already terminated. The report
+		// says which of the two it was.
 		val last = searchSubject.value
 		if (last != null) {
 			searchSubject.onNext(last.copy(newResults = null))
 		} else {
-			throwableReporter.report(IllegalArgumentException("Cannot hide new results without previous state"))
+			throwableReporter.report(
+				IllegalArgumentException(
+					"Cannot hide new results without previous state: ${getMissingStateReason()}"
+				)
+			)
 		}
 	}
+
+	/**
+	 * Explains, for error reports, why the subject holds no current value.
+	 */
+	private fun getMissingStateReason(): String =
+		if (searchSubject.hasComplete()) {
+			"the stream has already completed"
+		} else {
+			"no data has been emitted yet"
+		}
 
 	/**
 	 * Gets the stream of this controllers' search updates.
 	 */
 	fun observeForUpdates(): Observable<LastSearchWidgetData> {
-		// A failed load ends the stream the same way an empty result does. doOnSuccess starts the
-		// saved-search check before the data is emitted.
+		// A failed load ends the stream the same way an empty result does, but its cause is
+		// reported. The stream is completed first, so it ends even if reporting throws.
+		// doOnSuccess starts the saved-search check before the data is emitted.
 		disposables += lastSearchResultLoader.load()
 			.subscribeOn(schedulingStrategy.getExecutor())
 			.doOnSuccess { completeIfSavedSearch(it.search) }
-			.onErrorComplete()
 			.subscribeBy(
-				onError = { throwableReporter.report(it) },
+				onError = {
+					searchSubject.onComplete()
+					throwableReporter.report(it)
+				},
 				onComplete = { searchSubject.onComplete() },
 				onSuccess = { searchSubject.onNext(it) }
 			)
